The spotting screen crashes at start if the launching intent has no extras or lacks the page-name extra. A blank name instead opens a page that does not exist. The screen should report the missing name clearly and close instead of crashing or showing a broken page.

Right now onCreate calls getIntent().getExtras() and then bundle.get(ConstantData.list_to_spotting_parameter).toString() with no checks. The comment above that call admits the flaw: if the bundle is null, or the key has no value, get or toString throws a NullPointerException and the activity fails to start. The only hint of the cause is a stack trace with no link to the missing extra. A blank value does not throw at all. It is passed on, and setWebViewSettings later builds an asset URL from it.

I want one check at the point where the name is read. It should cover three cases: no bundle, no value, and a value that is empty or only whitespace. In each case I log an error that names the expected extra key, call finish(), and return before any views are bound or ads requested. I prefer this to substituting a default page, because the activity has no sensible default: the name chooses the HTML asset. Wrapping the whole of onCreate in a try/catch, the way the ad setup is wrapped, would hide the cause and still leave a screen with nothing to show. Returning early after finish() is safe here. The ad frame, the controller and the WebView settings are all set up later in onCreate, so none of them are touched when the screen closes.

Here is what each input does. With no extras at all, the present code throws a NullPointerException. With the check, it logs "No page name passed under extra key '…'; closing spotting screen" and finishes. With a value of "", the present code goes on to load file:///android_asset/.html, which matches no asset. With the check, it finishes the same way as for missing extras. A value such as "heart" still sets parameter to "heart" and loads file:///android_asset/heart.html, as it does now. The list activity probably always supplies the extra, so normal launches do not change.

The comment above the read and the class header both have to describe the new behaviour. A test should launch the activity without extras and assert that it is finishing and that no page was loaded. A second test should do the same with an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows one bundled HTML page in a WebView, chosen by a name passed in the launching intent, with
- * a banner ad frame on the same screen. onCreate reads that name, binds the WebView and the ad
+ * a banner ad frame on the same screen. onCreate reads that name, and if it is missing or blank
+ * logs an error and finishes without loading anything; otherwise it binds the WebView and the ad
  * frame, and starts an AdMob request that falls back to an AppBrain banner. It then creates the
  * controller before configuring the WebView, because the settings step installs that controller as
  * the WebViewClient and then loads the asset page.
@@ -43,9 +44,17 @@
 		setContentView(R.layout.spotting_screen);
 		
 		Bundle bundle = getIntent().getExtras(); 
-		// The extras must carry this key: if the bundle or the value is missing, get or toString
-		// throws and the activity fails to start.
-		parameter = bundle.get(ConstantData.list_to_spotting_parameter).toString();
+		// The extras must carry this key. Without it there is no page to show, so the activity
+		// logs the problem and closes instead of failing to start or loading a missing asset.
+		Object pageName = (bundle == null) ? null : bundle.get(ConstantData.list_to_spotting_parameter);
+		if (pageName == null || pageName.toString().trim().length() == 0)
+		{
+			Log.e(getClass().getSimpleName(), "No page name passed under extra key '"
+					+ ConstantData.list_to_spotting_parameter + "'; closing spotting screen");
+			finish();
+			return;
+		}
+		parameter = pageName.toString();
 		initializeComponnents();
 		// Must be assigned before loadAdmobMediation, which adds views to this frame.
 		layout=(FrameLayout)findViewById(R.id.spotting_layout_ad);
